When a get request fails, CredentialFailureHandler always retries it through a sign-in fallback, whatever the failure was. The caller cannot say that a given failure is final, so the user can be shown another sign-in attempt that the app already knows is unwanted.

Let the caller that sets up a retrying handler optionally decide, per failure, that no retry should happen, and answer for that failure itself. That answer should run on the handler's executor and be dropped if the call has been cancelled by then. Handlers set up as they are today must keep retrying every failure.

The class comment states two outcomes: a failure is forwarded, or the get flow is retried through a fallback. For the retrying form, the setup in onFailure casts the stored request, holder and callback, takes the executor and signal, and goes straight on to choosing a fallback. Nothing between those casts and that choice looks at e. The exception arrives as an argument and has no say in whether a retry is started.

That is the gap. The code that builds the handler may know that some failures are final for its screen, yet it can only hand over a request, a holder, a callback, an executor and a signal. None of these expresses "do not try again for this one". Wrapping the callback does not help either, because by the comment in onFailure it receives the retried result, which is after the second attempt has already run.

I want an optional filter with two parts. The first, declinesRetry, is a plain question about the exception and has to be answered at once, since the handler needs the answer before it goes on. The second, onRetryDeclined, is where the caller deals with the failure. I could fold both into one function that returns true when it has handled the failure, but then the caller's answer would run on whatever thread delivers the failure, and every caller would have to remember to hop to the executor and check the signal. The handler holds both, so it should do that work.

I also consider having the handler report the declined failure to the GetCallback itself. That would force it to pick an error to wrap an arbitrary exception in, and the caller who declined the retry is better placed to choose it. So the contract is that the handler sends nothing to the callback for a declined failure, and onRetryDeclined must do so if an answer is wanted. The interface comment has to say this clearly, because a filter that declines and then does nothing leaves its callback waiting.

For compatibility, the existing five-argument constructor for the retrying form stays exactly as it is, and a second one takes the filter as a sixth argument. The private constructor gains a trailing parameter that defaults to null, so the existing delegation with kind 1 still resolves and yields a handler with no filter. I prefer this to a default value on the public constructor, which would change its compiled signature for any Java caller or separately built code.

Take a handler built with five arguments and a failure of IllegalStateException. Today it passes the casts and moves on to the fallback choice; afterwards the filter is null, the new condition is false, and it moves on in the same way. Now take a filter whose declinesRetry returns true for IllegalStateException. Today there is nowhere to pass it, so the retry starts. Afterwards onFailure queues onRetryDeclined on the executor with that same exception and returns before any fallback is chosen. With the same filter, an IOException gets false and is retried as before.

Cancellation needs care about when it is checked. If the signal were read only before queuing, a cancel that lands while the task waits in the executor would still reach the caller. I read isCanceled inside the queued task, which covers a cancel made before the failure as well as one made while the task is pending. A declined failure is never retried, cancelled or not. The filter check sits after the casts, so a mismatched request or holder still fails with a ClassCastException even when a filter is present. An exception thrown by declinesRetry itself simply propagates out of onFailure.

A test should use an executor that holds its tasks. It should pin down that declining queues exactly one task and starts no fallback, that running the task passes on the same exception instance, and that cancelling the signal before running it leaves onRetryDeclined uncalled. Two more cases should show that a filter returning false, and a handler without a filter, both still reach the fallback. The class comment also needs a sentence on the third outcome, since "either forwards or retries" no longer covers everything.

@@ -14,7 +14,8 @@
 
 /**
  * Failure listener that either forwards a credential failure or retries the get flow
- * through one of the sign-in fallbacks.
+ * through one of the sign-in fallbacks. A handler that retries can be given a [FallbackFilter],
+ * which keeps chosen failures out of the retry and answers for them instead.
  */
 class CredentialFailureHandler private constructor(
     val kind: Int,
@@ -22,7 +23,8 @@
     val secondary: Any,
     val cancellationSignal: CancellationSignal,
     val executor: Executor,
-    val callback: CredentialCallback
+    val callback: CredentialCallback,
+    val fallbackFilter: FallbackFilter? = null
 ) : OnFailureListener {
 
     /**
@@ -50,6 +52,39 @@
     ) : this(1, requestInternal, requestAuthentication, cancellationSignal, executor, callback)
 
     /**
+     * Kind 1 with a filter that is asked about each failure before the get request is retried.
+     */
+    constructor(
+        requestInternal: GetRequest,
+        requestAuthentication: ContextHolder,
+        callback: CredentialCallback,
+        executor: Executor,
+        cancellationSignal: CancellationSignal,
+        fallbackFilter: FallbackFilter
+    ) : this(
+        1, requestInternal, requestAuthentication, cancellationSignal, executor, callback,
+        fallbackFilter
+    )
+
+    /**
+     * Decides which failures of a get request are final and must not be retried.
+     */
+    interface FallbackFilter {
+        /**
+         * Returns true to stop the retry for this failure. Called on the thread that delivers the
+         * failure.
+         */
+        fun declinesRetry(e: Exception): Boolean
+
+        /**
+         * Deals with a declined failure. The handler itself sends nothing to the callback in this
+         * case, so an answer has to come from here. Runs on the handler's executor, and is skipped
+         * if the call has been cancelled by then.
+         */
+        fun onRetryDeclined(e: Exception)
+    }
+
+    /**
      * The kind chosen by the constructor decides how primary and secondary are cast. A mismatched
      * pair only fails here, with a ClassCastException when a failure arrives, and not at
      * construction.
@@ -67,6 +102,16 @@
                 val callback = callback as GetCallback
                 val executor = executor
                 val signal = cancellationSignal
+                val filter = fallbackFilter
+                if (filter != null && filter.declinesRetry(e)) {
+                    // The signal is read inside the task, so a cancel while it is queued counts too.
+                    executor.execute {
+                        if (!signal.isCanceled) {
+                            filter.onRetryDeclined(e)
+                        }
+                    }
+                    return
+                }
                 // If hasRequestEntries is true, the retry goes through ExecutorHolder; otherwise
                 // it goes through SelectorLauncher. Both reuse the original signal, executor and
                 // callback, so the caller's callback receives the retried result.
